The Explore quick action decides whether a cleaning robot has a free map slot by comparing its map count with one fixed number for the whole app. A robot that can store fewer maps than that passes the check when its memory is already full, so Explore starts instead of showing the dialog that leads to settings. Let whoever creates the quick action optionally supply the robot's own slot count, looked up at each tap. An unknown or non-positive count, or one above the app-wide number, must leave today's threshold in force, and existing creators must keep working unchanged.

On a tap, the click action records the tap and then counts the maps that the robot reports. It compares `mapsNumber` with `CleaningRobotViewModel.MAP_AVAILABLE_MAPS.size`. If the count has reached that size, the user gets the all-slots-occupied dialog, and otherwise Explore starts. The size of `MAP_AVAILABLE_MAPS` is a property of the app and not of the robot being tapped, so every robot is held to the same threshold.

That is harmless as long as every robot has as many slots as the table has entries. For a robot with fewer slots, the check answers the wrong question. Suppose the table has five entries and the robot can keep three maps. With three maps stored, the present condition evaluates `3 >= 5`, which is false, so Explore starts although no slot is left. The purpose of the quick action, as its header comment says, is to check for a free slot first, and in this case it does not do so.

The class has no way to learn the smaller number. Its constructor takes the resource helper, the appliance model, the tracking manager and the event bus, and the threshold is written directly into the condition. The class is open, but a subclass that wanted another limit would have to override `getClickAction` and repeat the tracking, the dialog and the program start just to change one operand. An optional constructor parameter is a much smaller way in.

I make the parameter a function, `mapSlotLimitProvider: () -> Int?`, instead of a plain `Int`. The quick action is probably created before the robot has reported all of its state, so a number fixed at construction could be missing or stale by the time of the tap. The class already hands over program options in the same form, because `programOptionsProvider()` is called only when the program starts. The function needs no argument, since whoever creates the quick action already holds the appliance model and can capture it.

The result is nullable so that "not known" has its own value. The default is `{ null }`, and null means that the size of `MAP_AVAILABLE_MAPS` applies as it does today. The quick action is created elsewhere with four positional arguments ending in `eventBus`. Putting the new parameter last and giving it a default keeps that call compiling, and its behaviour stays the same.

Zero and negative numbers need a decision. Taken literally, a limit of 0 would block Explore even on a robot with no maps and tell the user that all slots are occupied, which makes no sense. A non-positive number is more likely a placeholder for a value that has not arrived, so I treat it like null with `takeIf { it > 0 }`. With the five-entry table, a provider that returns 0 and a robot with two maps, the new check evaluates `2 < 5`, and Explore starts just as it does now.

A number above the size of the table needs a rule too. If the provider says eight and the table has five entries, accepting eight would let a sixth map be started although the app only has entries for five. I therefore take the smaller of the two numbers with `minOf`. As a result the option can only tighten the check. A robot that gets the dialog today still gets it, whatever the provider returns.

For the robot with three slots, the new path gives the wanted result. `mapSlotLimit()` returns the smaller of 3 and 5, which is 3, and `hasFreeMapSlot()` evaluates `3 < 3`, which is false, so the dialog is posted. With two stored maps it evaluates `2 < 3`, and Explore starts. Without a provider, five stored maps give `5 < 5` and lead to the dialog, while four give `4 < 5` and start the program. Those last two outcomes match what the present `>=` comparison gives.

I move the counting out of the click action into `reportedMapsNumber()`, next to the function that works out the limit. The click action then states the decision as one question, and the rules for both operands sit together. The counting expression itself stays as it is, including the safe cast to `CleaningRobotViewModel` and the fallback to 0. A view model of another type or a null maps value therefore still counts as no maps. All three helpers are private, because nothing outside the class has to call them.

The comments need care as well. The header says that the map count is compared with the size of `MAP_AVAILABLE_MAPS`, which stops being the full story once a creator can supply a lower number. The example above the condition describes the same fixed threshold. I correct the header, replace the example with a short remark on the branch, and document the parameter on the class, including null, non-positive and too large values, since those rules are what a creator has to know.

I leave the existing creator alone. Which value on the appliance model holds a robot's real slot count still has to be checked, and guessing at it here could make the dialog appear too early. Until a creator passes a provider, the threshold stays where it is, so this step is safe on its own.

Tests should pin down the boundary on both sides. With a limit of one and one reported map, the dialog event is posted and `startProgram` is not called, provided the table has at least one entry. With the same limit and no maps, the program starts. Further cases should cover a provider that returns null, 0, a negative number and a number above the table size, each giving the same outcome as no provider. One more test should change the provider's result between two taps and check that the second tap uses the new number, because that is the reason for passing a function.

@@ -1,7 +1,9 @@
 /*
  * Quick action that starts the Explore program on a cleaning robot, but first checks for a free
  * map slot. On tap it records the tap with tracking. It then compares the number of maps the robot
- * reports with the size of CleaningRobotViewModel.MAP_AVAILABLE_MAPS. When the slots are full, it
+ * reports with the number of slots it can fill. That is the size of
+ * CleaningRobotViewModel.MAP_AVAILABLE_MAPS, unless the creator of the quick action passes a
+ * mapSlotLimitProvider that gives a smaller number for this robot. When the slots are full, it
  * posts an alert dialog on the event bus that offers a way to appliance settings. Otherwise it
  * starts the program with options from createExploreMapOptionsProvider, the same way the base
  * class does.
@@ -23,11 +25,20 @@
 import org.greenrobot.eventbus.EventBus
 import rx.functions.Action0
 
+/**
+ * Quick action for the Explore program that needs a free map slot on the robot.
+ *
+ * @param mapSlotLimitProvider gives the number of maps this robot can store. It is asked on every
+ * tap, so it may return a value that the robot reports late. Null, zero and negative numbers mean
+ * that the limit is not known, and the size of [CleaningRobotViewModel.MAP_AVAILABLE_MAPS] is used
+ * instead. A number above that size is cut down to it.
+ */
 open class ExploreMapQuickActionVM(
     resourceHelper: ResourceHelper,
     homeApplianceModel: HomeApplianceModel,
     trackingManager: TrackingManager,
-    protected val eventBus: EventBus
+    protected val eventBus: EventBus,
+    private val mapSlotLimitProvider: () -> Int? = { null }
 ) : ProgramQuickActionVM(
     resourceHelper = resourceHelper,
     homeApplianceModel = homeApplianceModel,
@@ -48,15 +59,9 @@
         return { view ->
             trackQuickActionTap(trackingManager, homeApplianceModel.applianceTracking.getInfo())
 
-            // A view model of another type gives null here, so the map count falls back to 0 and
-            // the program is started.
-            val viewModel = homeApplianceModel.homeApplianceViewModel as? CleaningRobotViewModel
-            // Only the entry count of the maps value is used. A null value also counts as 0, so no
-            // reported maps means a free slot.
-            val mapsNumber = (viewModel?.availableMaps()?.get() as Map<*, *>?)?.size ?: 0
-            // Example: if MAP_AVAILABLE_MAPS has N entries and the robot reports N or more maps,
-            // the dialog is shown and Explore is not started.
-            if (mapsNumber >= CleaningRobotViewModel.MAP_AVAILABLE_MAPS.size) {
+            // Both the maps and the slot limit are read at the time of the tap. Without a free
+            // slot the dialog is shown and Explore is not started.
+            if (!hasFreeMapSlot()) {
                 val allSlotsOccupiedTitle = resourceHelper.getString(
                     R.string.appliance_cleaningrobot_map_section_all_slots_occupied_title
                 )
@@ -105,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Example: if the limit is N and the robot reports N or more maps, there is no free slot.
+     */
+    private fun hasFreeMapSlot() = reportedMapsNumber() < mapSlotLimit()
+
+    private fun reportedMapsNumber(): Int {
+        // A view model of another type gives null here, so the map count falls back to 0.
+        val viewModel = homeApplianceModel.homeApplianceViewModel as? CleaningRobotViewModel
+        // Only the entry count of the maps value is used. A null value also counts as 0.
+        return (viewModel?.availableMaps()?.get() as Map<*, *>?)?.size ?: 0
+    }
+
+    /**
+     * The number of maps at which the slots count as full. The provider can only lower the limit
+     * that the app supports, never raise it.
+     */
+    private fun mapSlotLimit(): Int {
+        val supportedSlots = CleaningRobotViewModel.MAP_AVAILABLE_MAPS.size
+        // A limit below 1 would block Explore even on a robot without maps, so it counts as
+        // not known.
+        val robotSlots = mapSlotLimitProvider()?.takeIf { it > 0 } ?: return supportedSlots
+        return minOf(robotSlots, supportedSlots)
+    }
 }
